Simplify the series-card adapter so that its code reflects the fact that it has only one kind of row. Today it is declared over the general RecyclerView.ViewHolder, so binding has to check the holder type again and would silently do nothing for any other holder. Row creation branches over view types although only 304 is supported, and the poster sizing casts to a specific layout class just to set a width. Callers should see the same rows, poster widths and error for unsupported types. The only outward difference should be that the adapter's declared holder type becomes its own holder class.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only holder that onCreateViewHolder ever returns is MoreLikeThisViewHolder. Because the type parameter is wider than what the class produces, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a when with an is check before it can call bind. The comment above that method even explains that no other holder type exists. That is a fact the compiler can enforce, so neither the check nor the comment should be necessary.

The is check also has an unhelpful failure mode. The when in onBindViewHolder has no else branch, so a second holder class that somebody forgot to handle there would give a row that is created but never bound, without any error. Nothing triggers this today, since creation yields one class only. Still, the code is shaped for several row kinds, and it pays for that shape with a silent gap. With MoreLikeThisViewHolder as the type argument, bind is called directly, and returning a different holder class from onCreateViewHolder no longer compiles.

I considered going the other way and keeping the general type for the sake of future row kinds. The existing when blocks hint at that idea, but each has a single useful branch, and onCreateViewHolder rejects everything except 304. If a second row kind does arrive, widening the type parameter again is a small step, and it is better taken when there is a real second holder to handle. Until then, the narrow type describes the adapter more accurately.

The nested class can be named in the supertype as MoreLikeThisAdapter.MoreLikeThisViewHolder, because it is public and the adapter is not generic. It stays an inner class, since bind reads context from the adapter, and its constructor and bind signature do not change. The overrides of onCreateViewHolder and onBindViewHolder then use MoreLikeThisViewHolder in their signatures.

In onCreateViewHolder, the when has one real branch and one that throws IllegalArgumentException. A require at the top of the method expresses the same rule: it throws the same exception class with the same message when the condition is false. For viewType 304, both forms inflate ItemContentsMoreLikeThisBinding with parent and false and wrap it in MoreLikeThisViewHolder. For viewType 301, the present code throws IllegalArgumentException with the text "Unsupported view type: 301", and the require produces exactly that too. The one shift is that the check now runs before LayoutInflater.from instead of after it, which makes no difference to the outcome for a normal parent. I keep the check instead of dropping it, because getItemViewType returns whatever type the model carries, and a wrong type should still fail loudly.

The poster sizing in bind is more roundabout than it needs to be. It computes width into a local, opens an apply on cvPoster, casts layoutParams to ConstraintLayout.LayoutParams, sets the width and assigns the params back. The width field belongs to ViewGroup.LayoutParams, so the cast contributes nothing to the result and only ties this method to the kind of parent used in the layout file. Modifying the params inside an apply and assigning them back to cvPoster does the same job in one statement. With the cast gone, the ConstraintLayout import has no remaining purpose here and can go as well.

The width rule itself must stay exactly as it is. When Common.isTabletScreen(context) is true, the present code sets the result of CommonKt.dpToPx(112, context); if that helper multiplies by the display density, as it probably does, a density of 2 gives 224 pixels. Otherwise the width is ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The same expression feeds the same field afterwards, so both cases give identical values. I also keep the assignment back to layoutParams, because the setter is what requests a new layout, whereas changing the field alone would not.

It would be tempting to move the sizing into the holder's construction, so that it runs once per holder instead of on every bind. I leave it in bind. Moving it would change when isTabletScreen is evaluated, and a recycled holder could then keep an old width if the configuration changes while the adapter survives. That may never happen in practice, but settling it is a separate question from simplifying the code. Finally, getItemViewType is a block around a single return, so it can take the expression form that getItemCount just above it already uses.

For callers, the class name, constructor and add are untouched. MoreLikeThisViewModel declares its field as MoreLikeThisAdapter, constructs it with a context and calls add with its item list, so those lines compile as before. The one source-level risk is code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, since that assignment would stop compiling. I consider that unlikely, but a full build should confirm it, including any code generated by data binding.

A test should pin down the behaviour that has to survive. Creating a row with type 304 should return a MoreLikeThisViewHolder, and creating one with 301 should throw IllegalArgumentException with the message above. Binding a model should leave it set as seriesItemViewModel on the binding, and cvPoster should have the 112 dp width on a tablet configuration and MATCH_PARENT on a phone. Binding the same holder twice is also worth covering, because recycled rows go through the sizing again and should end up with the same width each time.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obtetro.android.mobile.common.Common
 import com.obtetro.android.mobile.common.CommonKt
@@ -17,7 +16,7 @@
 import com.obtetro.android.mobile.viewmodel.content.SeriesItemViewModel
 
 class MoreLikeThisAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MoreLikeThisAdapter.MoreLikeThisViewHolder>() {
 
     inner class MoreLikeThisViewHolder(private val binding: ItemContentsMoreLikeThisBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,13 +26,10 @@
 
             // On tablets the poster is 112 dp converted to pixels. On other screens it fills its
             // parent.
-            val width =
-                if (Common.isTabletScreen(context)) CommonKt.dpToPx(112, context)
-                else ViewGroup.LayoutParams.MATCH_PARENT
-            binding.cvPoster.apply {
-                val itemViewLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                itemViewLayoutParams.width = width
-                layoutParams = itemViewLayoutParams
+            binding.cvPoster.layoutParams = binding.cvPoster.layoutParams.apply {
+                width =
+                    if (Common.isTabletScreen(context)) CommonKt.dpToPx(112, context)
+                    else ViewGroup.LayoutParams.MATCH_PARENT
             }
 
             binding.executePendingBindings()
@@ -62,34 +58,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].type
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
      * Any type other than 304 throws IllegalArgumentException when the row is created.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreLikeThisViewHolder {
+        require(viewType == 304) { "Unsupported view type: $viewType" }
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            304 -> {
-                val binding = ItemContentsMoreLikeThisBinding.inflate(inflater, parent, false)
-                MoreLikeThisViewHolder(binding)
-            }
-
-            else -> throw IllegalArgumentException(
-                "Unsupported view type: $viewType"
-            )
-        }
+        val binding = ItemContentsMoreLikeThisBinding.inflate(inflater, parent, false)
+        return MoreLikeThisViewHolder(binding)
     }
 
-    /**
-     * Only MoreLikeThisViewHolder is handled, and onCreateViewHolder creates no other holder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is MoreLikeThisViewHolder -> holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: MoreLikeThisViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 }
